When cancelling the active task fails partway, the app is left half torn down. If the state holder's stop step or the dispatcher's cleanup throws, the queue is already empty but its host is never set back to idle. A task marked completed also keeps that mark, so the next cancel skips unregistering. The host should go idle and the mark should clear even then, with the exception still reaching the caller. A cleanup handler that holds no usable Runnable should fail with an IllegalStateException saying what it holds, not a bare NullPointerException or ClassCastException.

The order of work in cancel is what makes a failure costly. In the slot -1 branch the queue's state, activeSlot and activeTask are reset first, then either stateHolder.onStop() or the cleanup runnable runs, and only after that does host.setState(null, IdleState.IDLE) happen. Both middle steps call code that this class does not control. If either throws, the queue says nothing is active while the host still holds whatever state it had before.

That gap does not heal on a second call. After the first attempt activeTask is null, so the equals check against it fails and the host reset is not reached again. The completed flag has the same weakness: it is cleared by the last statement of the method, so any exception before it leaves the flag as it was. For a task already marked completed, the next cancel then skips unregister again, which is the opposite of what the comment beside the assignment promises.

Take a task with completed true, sitting in slot -1, with a state holder whose onStop() throws. Today the caller gets the exception, activeSlot is 0, activeTask is null, the host is not told to go idle, and completed is still true. With the new lines the caller gets the same exception, but the host has been given IdleState.IDLE and completed is false, so the next cancel does unregister.

Two finally blocks express this directly. The inner one covers just the stop-or-cleanup choice and holds the host reset; the outer one covers everything after the owner check and holds the clearing of completed. I considered clearing completed at the top instead, but then updateEnabledState, onStop and the cleanup runnable would see a different flag value while they run, and a cancel made from inside one of them would take the unregister path where today it does not. Keeping the assignment last preserves what they see. I also don't want to catch and swallow, because a failed stop is something the caller should know about.

The owner check turns into an early return, which lets the try take the place of the old if. A task without an owner still does nothing at all, and its completed flag is left alone, exactly as now.

A failure in createState(-1) is a different case, and I leave its outcome for the queue alone. It happens before the three fields are reset, so the queue still names its active task and the host has not been touched here; the two still agree. Clearing them there would throw away the chance to try again. Since completed is now cleared on that path too, a later cancel can make a fresh attempt that includes unregistering. This is worth a comment at the call, because the difference from the later steps is easy to miss.

The cleanup call also deserves a better failure. It casts the held value to Runnable and runs it in one expression, so a null value gives a NullPointerException and a String gives a ClassCastException, neither of which mentions cancelling. A small private method checks the value first. For a String the IllegalStateException names the task's class and says the cleanup handler holds java.lang.String instead of a Runnable; for null it says it holds no Runnable. A dispatcher with no cleanup handler still skips this step silently, and a proper Runnable runs as before. ScopedObserver and EmptySpec extend this class, and neither has to change, since cancel keeps its signature and the new method is private.

Tests should pin down a throwing onStop() and a throwing cleanup runnable, each checking that the original exception arrives, the host is idle and completed is false. Two more should cover null and wrongly typed cleanup values with their messages, and one a createState failure that leaves activeSlot at -1. One limit remains: if host.setState itself throws inside the finally block, its exception replaces the earlier one. I accept that, as the host reset is probably the least likely step to fail.

@@ -42,9 +42,16 @@
         onDetached();
     }
 
+    /**
+     * Detaches this task from its owner. An exception thrown on the way still reaches the caller,
+     * but completed is cleared first, and a queue that was already emptied has its host set to idle.
+     */
     public final void cancel() {
         DispatcherCopy navigationEventDispatcher = this.owner;
-        if (navigationEventDispatcher != null) {
+        if (navigationEventDispatcher == null) {
+            return;
+        }
+        try {
             if (!this.completed) {
                 // Unregistering is skipped for a task already marked completed.
                 navigationEventDispatcher.unregister(this, null);
@@ -62,6 +69,8 @@
                     if (-1 == navEventQueue.activeSlot) {
                         StateHolderBase stateHolder = navEventQueue.state;
                         if (stateHolder == null) {
+                            // If this throws, queue and host still agree on the active task, so
+                            // they are left alone and a later cancel can try again.
                             stateHolder = navEventQueue.createState(-1);
                         }
                         // The queue is cleared before activate or the cleanup runnable runs, so
@@ -69,22 +78,39 @@
                         navEventQueue.state = null;
                         navEventQueue.activeSlot = 0;
                         navEventQueue.activeTask = null;
-                        // If no state holder exists or can be created, the dispatcher's cleanup
-                        // runnable runs instead, when it has one.
-                        if (stateHolder == null) {
-                            if (cleanupHandler != null) {
-                                ((Runnable) ((ValueHolder) cleanupHandler.holder).value).run();
+                        try {
+                            // If no state holder exists or can be created, the dispatcher's cleanup
+                            // runnable runs instead, when it has one.
+                            if (stateHolder == null) {
+                                if (cleanupHandler != null) {
+                                    runCleanup(cleanupHandler);
+                                }
+                            } else {
+                                stateHolder.onStop();
                             }
-                        } else {
-                            stateHolder.onStop();
+                        } finally {
+                            // The queue is already empty, so the host goes idle even on a failure.
+                            navEventQueue.host.setState(null, IdleState.IDLE);
                         }
-                        navEventQueue.host.setState(null, IdleState.IDLE);
                     }
                 }
             }
-            // completed is cleared even when unregistering was skipped, and owner is kept, so a
-            // later cancel will unregister.
+        } finally {
+            // completed is cleared even when unregistering was skipped or a step above threw, and
+            // owner is kept, so a later cancel will unregister.
             this.completed = false;
         }
     }
+
+    private void runCleanup(CleanupHandler cleanupHandler) {
+        Object cleanup = ((ValueHolder) cleanupHandler.holder).value;
+        if (!(cleanup instanceof Runnable)) {
+            String held = cleanup == null
+                    ? "no Runnable"
+                    : cleanup.getClass().getName() + " instead of a Runnable";
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot finish cancelling: the cleanup handler holds " + held);
+        }
+        ((Runnable) cleanup).run();
+    }
 }
